The name column of the import table list only adapts to its contents when the user scrolls or selects a row. When the list is refreshed with other rows on screen, as after a click on the column header to sort, long names stay cut off until the user scrolls or selects something. The column should be refitted after every refresh as well, still never getting narrower. A refit that is still waiting when the list is closed must not fail on the closed table, and a burst of requests should lead to one refit, not a queue of them.

The name column has a simple contract: it grows to fit its contents and is never made narrower by the fitting. The method that does this is `pack`, which looks at the item count of the table and, if there is at least one row, posts a runnable to the display. The runnable remembers the current width, calls `col.pack()`, and puts the old width back if the column has shrunk. That logic is sound. What is wrong is when it gets called and what it assumes by the time it runs.

In `createColumns` there are two triggers, a selection listener on the vertical scroll bar and one on the table itself. Both do nothing except call `pack`. The override of `refresh`, on the other hand, only delegates to `super.refresh()`. So the one moment at which the displayed rows are replaced wholesale is the moment at which the width is not looked at again.

The header click shows this most clearly. The adapter from `getSelectionAdapter` changes the comparator, reloads the cache with force sort on and then calls `refresh()`. The rows at the top of the list may now be entirely different ones. Clicking a column header is not a selection in the table's rows, nor a movement of the scroll bar, so neither listener gets a chance to react. Typing a filter pattern probably has the same effect, since I expect the base class to end a filter run by calling `refresh` too, but that should be confirmed against the base class.

With the figures already used in the comment in `pack`: the column is 305 wide, the user sorts, and the rows now on screen need 400. Today the column stays at 305 after the refresh and the long labels are clipped. Only when the user clicks a row or scrolls does the runnable get posted, and the column jumps to 400. With a refit requested from `refresh`, the column goes to 400 shortly after the sort, without any further action.

The other direction must not change. If the next sort brings up rows that need only 200, `col.pack()` narrows the column to 200, the comparison with the remembered width of 400 is true, and `setWidth` restores 400. If the rows need 200 while the column is still at 305, it ends at 305. I keep the comparison as a strict less-than, so an equal width causes no extra call.

The natural place for the new request is `refresh` itself, after the call to `super.refresh()`. I could instead call `pack` at the end of the header adapter, but that would cure sorting only and leave every other refresh with the old gap. The override in this class already exists and does nothing of its own, so it is the obvious hook. `ImportScanTableFindComposite` extends this class and sets up its own name column, so it gets the same behaviour through inheritance.

Calling `pack` from `refresh` makes a second weakness more pressing. The posted runnable touches `columnName.getColumn()` without asking whether the column still exists. If the user selects a row and the surrounding page is closed before the runnable gets its turn, `getWidth` is called on a disposed widget and SWT throws. Requests will now come more often, so the window for this gets larger. The run therefore has to check the column again at the time it executes; a check at request time alone would not help.

The request needs a check as well. Today `pack` starts with `getViewer().getTable().getItemCount()`, which is fine when a live table has just fired an event, but `refresh` is public and may be called at less convenient moments, possibly before the columns exist or after the table has gone. I want a request in either state to be ignored. A small private `hasNameColumn` answers the question for both places: the viewer column has been created and its widget is not disposed.

A third point is the number of runs. Every scroll event posts its own runnable today, and each one measures the whole column again. Dragging the scroll bar can easily queue several before the first is executed. As a run measures the column at the time it runs, a single waiting run serves all requests made before it. A `packPending` flag, set when a run is posted and cleared as its first action, gives exactly that. Clearing it before the fitting rather than after means that a failure during the measurement cannot block later requests.

The flag has a trap worth noting. The base constructor may already build the content and thus reach `pack` before the field initializers of this class have run. An explicit `= false` would then overwrite a flag that had been set. I declare the field without an initializer, so whatever happens during the base constructor survives. All of these accesses happen on the UI thread, which the widget calls demand anyway, so no locking is needed.

I also move the test for an empty table from the request into the run. What matters is whether there are rows when the column is measured, not when the request was made, and rows may appear or vanish between the two. For a table that is empty when the run arrives, the result is as before: the width is left alone. I take the table from the column's own parent instead of from `getViewer()`, because the column is the very thing just checked.

Another trigger I considered is a resize listener on the table, because a taller list also reveals new rows. I leave that out deliberately. `col.pack()` narrows the column for a moment, which can hide the horizontal scroll bar, which in turn can resize the table's client area and ask for another fit. That could go round in circles. A refresh is not caused by the fitting, so hooking in there carries no such risk.

Since both existing listeners have identical bodies and an empty second method, I let them share one `SelectionAdapter`. That keeps the list of interactive triggers in one place next to the comment that names them, and it makes the `SelectionListener` import unnecessary. The comments that describe when the column is fitted need to follow: the class comment, the one in `createColumns` and the one at the sort call.

A test should pin down four things on a real display. After a refresh with rows whose labels need more than the current width, and after the event queue has been worked off, the column is wider. After a refresh with short labels it keeps its width. Disposing the composite while a refit is waiting, then working off the queue, raises no exception. And a later refresh after a completed fit still triggers a new one, which proves the flag is cleared. If the table fills its rows lazily, the test should also check that the measurement comes after the visible rows have their text; I expect this to hold because the run is posted rather than executed directly.

@@ -3,8 +3,8 @@
  * array, skipping partitioned table parts. Rows are labelled by getLabel, filtered by matching
  * that label against the pattern, and sorted by an ImportTableElementComparator that header clicks
  * reconfigure. Selection, double-click and space-key actions are wrapped in SWT Events and passed
- * to the client listener given to the constructor. The name column is widened asynchronously to
- * fit its contents but never made narrower.
+ * to the client listener given to the constructor. After each refresh, and when the user scrolls or
+ * selects, the name column is widened asynchronously to fit its contents but never made narrower.
  */
 package com.sap.ndb.studio.admin.tableimport;
 
@@ -28,7 +28,6 @@
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
-import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -47,6 +46,12 @@
 	private Listener client;
 
 	protected TableViewerColumn columnName;
+
+	/**
+	 * True while a refit of the name column is waiting on the UI thread. Deliberately declared
+	 * without an initializer, which would reset a value set during the super constructor.
+	 */
+	private boolean packPending;
 
 	private ListLabelProvider listLabelProvider;
 	private DetailsLabelProvider detailsLabelProvider;
@@ -195,28 +200,17 @@
 		viewer.getTable().setHeaderVisible(true);
 		viewer.getTable().setLinesVisible(false);
 
-		// Scrolling and selecting both call pack to refit the name column.
-		viewer.getTable().getVerticalBar().addSelectionListener(new SelectionListener() {
+		// Scrolling and selecting both call pack to refit the name column; refresh does so for
+		// rows that are replaced without any such user action.
+		SelectionAdapter refitListener = new SelectionAdapter() {
 
 			public void widgetSelected(SelectionEvent e) {
 				pack();
 			}
 
-			public void widgetDefaultSelected(SelectionEvent e) {
-			}
-
-		});
-
-		viewer.getTable().addSelectionListener(new SelectionListener() {
-
-			public void widgetSelected(SelectionEvent e) {
-				pack();
-			}
-
-			public void widgetDefaultSelected(SelectionEvent e) {
-			}
-
-		});
+		};
+		viewer.getTable().getVerticalBar().addSelectionListener(refitListener);
+		viewer.getTable().addSelectionListener(refitListener);
 
 	}
 
@@ -314,7 +308,8 @@
 				viewer.getTable().setSortColumn(column);
 
 				// Force sorting is on only during the cache reload, so the items are sorted again
-				// in the new order before refresh redraws them.
+				// in the new order before refresh redraws them and requests a refit of the name
+				// column.
 				setForceSort(true);
 				reloadCache(false, null);
 				setForceSort(false);
@@ -325,31 +320,65 @@
 		return selectionAdapter;
 	}
 
+	/**
+	 * After the base handling, a refit of the name column is requested, because the rows now shown
+	 * may have longer labels than the ones before.
+	 */
 	public void refresh() {
 		super.refresh();
-	}
-
+		pack();
+	}
+
+	/**
+	 * Requests a refit of the name column, which runs later on the UI thread. Requests made while
+	 * one is still waiting are served by that one. Without a live name column nothing happens.
+	 */
 	public void pack() {
 
-		// Nothing happens for an empty table; otherwise the resize runs later on the UI thread.
-		if (getViewer().getTable().getItemCount() > 0) {
-
-			Display.getDefault().asyncExec(new Runnable() {
-
-				public void run() {
-
-					TableColumn col = columnName.getColumn();
-					int width = col.getWidth();
-					col.pack();
-
-					// Packing may shrink the column, so the old width is put back. Example: at 305
-					// wide, contents needing 200 leave it at 305, while contents needing 400 widen
-					// it to 400.
-					if (col.getWidth() < width) {
-						col.setWidth(width);
-					}
-				}
-			});
+		if (packPending || !hasNameColumn()) {
+			return;
+		}
+		packPending = true;
+
+		Display.getDefault().asyncExec(new Runnable() {
+
+			public void run() {
+				// Cleared first, so that later requests are accepted whatever happens below.
+				packPending = false;
+				fitNameColumn();
+			}
+		});
+	}
+
+	/**
+	 * Tells whether the name column has been created and its widget is not disposed.
+	 */
+	private boolean hasNameColumn() {
+		return columnName != null && !columnName.getColumn().isDisposed();
+	}
+
+	/**
+	 * Widens the name column to fit its contents. An empty table is left as it is.
+	 */
+	private void fitNameColumn() {
+
+		// The table may have been closed between the request and this run.
+		if (!hasNameColumn()) {
+			return;
+		}
+
+		TableColumn col = columnName.getColumn();
+		if (col.getParent().getItemCount() == 0) {
+			return;
+		}
+
+		int width = col.getWidth();
+		col.pack();
+
+		// Packing may shrink the column, so the old width is put back. Example: at 305 wide,
+		// contents needing 200 leave it at 305, while contents needing 400 widen it to 400.
+		if (col.getWidth() < width) {
+			col.setWidth(width);
 		}
 	}
 
